The start prints "texts on screen:" and writes a PNG, but both cover only the activity's own window. A dialog that is open once the app has settled, such as a message or a choice shown at launch, appears in neither, so the report shows a screen the user would not see. Every dialog still showing should have its texts printed after the activity's, under a heading that identifies the dialog. The image should show it in its place over the activity, with the dimming it asks for. Without a dialog, the output and the image stay as they are.

After the app has settled, the start takes `activity.window.decorView` as `root` and uses it for everything that follows. `visibleTexts(root)` produces the lines under "texts on screen:", and `writePng(root, png)` draws the same view into the bitmap. The class comment promises the texts visible on screen, so the code treats the activity's window and the screen as the same thing.

They are not the same once a dialog is open. An Android `Dialog` owns a separate `Window` with its own decor view, and that view is not a child of the activity's decor view. Walking down from `root` can therefore never reach the dialog's texts, and drawing `root` can never draw the dialog. Nothing fails either: the report simply describes the activity as if nothing were in front of it, which is misleading exactly when the app opens with a message.

Take an activity whose root measures 720 by 1280, with a centred dialog of 600 by 400 containing a button labelled "Try again". Under the present lines the button's text is absent from the output, and the PNG holds only the activity at full brightness. Under the new lines a heading with the dialog's class name follows the activity's texts, and "Try again" is listed below it. In the image the dialog covers the area from (60, 440) to (660, 840).

To find the dialogs I use `ShadowDialog.getShownDialogs()`, because Robolectric is already what drives this class. That list is a record of what has been shown rather than of what is open now, so I keep only the entries whose `isShowing` is true. A progress dialog that was dismissed while the looper settled must not come back in the report. I also apply `distinct()`, since a dialog on which `show()` was called more than once is probably recorded more than once, and it should be printed and drawn a single time.

The simpler `ShadowDialog.getLatestDialog()` is tempting, but it yields only one dialog. If a second dialog opens over the first and is then dismissed, the latest one is no longer showing while the first still is, and the report would miss it. Going through the whole list handles that case and also two dialogs open together. I keep the order in which they were shown, so that later ones are drawn over earlier ones.

`visibleTexts` needs no change. It takes any `View`, and its test with `isShown` and `getGlobalVisibleRect` works within the window that the view belongs to, so a dialog's decor view is as good a starting point as the activity's. I print each dialog's texts under its own heading instead of merging them into the first group. The heading uses the class name after its last dot, because `simpleName` is empty for an anonymous `Dialog` subclass.

Activity texts that happen to lie behind a dialog stay in the first group. Leaving out covered texts would need a reliable answer to what a dialog really covers, and a dialog's decor view often has transparent margins around its panel. Comparing rectangles would then drop texts that can still be seen. The separate headings already tell the reader which window each text belongs to, so I leave that list as it is.

The image needs more care, since drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I work out the frame from the window's own `attributes`: `Gravity.apply` places the measured size within the screen according to `gravity`, `x` and `y`, and `Gravity.applyDisplay` then moves the result back inside the screen if an offset pushed it out. For the example, the left edge is (720 - 600) / 2 = 60 and the top edge is (1280 - 400) / 2 = 440. A dialog with bottom gravity and the same size would start at 1280 - 400 = 880.

I considered asking the decor view for its location with `getLocationOnScreen`. That depends on how faithfully the simulated window manager assigns positions to windows, which probably differs between Robolectric versions. The layout parameters state what the dialog asked for, and the gravity calculation from them is the platform's own, so the result does not rest on that detail.

Dimming belongs to the picture as well. If a window carries `FLAG_DIM_BEHIND`, the screen darkens everything beneath it, so I cover the canvas with black at the requested `dimAmount` before drawing that dialog. An amount of 0.6 gives an alpha of 153. Because this happens once per dialog, a second dialog also dims the first, as one would expect of stacked windows. A dialog without the flag leaves the activity undimmed.

The bitmap keeps the size of the activity's root, so the final "window image" line still reports the right dimensions, and a dialog part that reaches beyond the root is cut off. With no dialog showing, the list is empty: no heading is printed, and the canvas receives only `root.draw`, the same call as today. `Canvas` is now held in a variable because several windows draw to it, and each dialog's translation sits between `save` and `restore` so that it does not shift the next one. The class comment has to mention the dialogs too. Popup windows and toasts remain outside the report, since they are not dialogs and would need their own lookup.

A check of this behaviour should use an activity that opens a dialog of known size and gravity. It should pin down that the dialog's texts appear under its heading after the activity's, that a dismissed dialog leaves no trace, and that a pixel inside the expected frame has the dialog's colour while one outside is darkened. A run without any dialog should pin down that the output has no dialog heading. Two open dialogs are worth a case as well, to fix the order in which they are drawn.

@@ -1,13 +1,18 @@
 package com.quarato.food.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.AfterClass
@@ -19,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.api.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -26,8 +32,9 @@
 /**
  * The start (not a test; excluded from the normal run): starts the stand-in API server, points the app at
  * it (system property food.api.url; one given with -Dfood.api.url is used instead), launches the activity the manifest marks MAIN/LAUNCHER (the
- * Application class first), lets the main looper settle, prints the texts visible on screen and writes a
- * PNG of the window. Run: mvn -B test -Dtest=StartApp (PNG path: -Dstart.png=..., default
+ * Application class first), lets the main looper settle, prints the texts visible on screen (the activity's,
+ * then those of each dialog showing over it) and writes a PNG of the window with these dialogs in their
+ * place. Run: mvn -B test -Dtest=StartApp (PNG path: -Dstart.png=..., default
  * target/start/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +79,14 @@
         val root = activity.window.decorView
         println("texts on screen:")
         visibleTexts(root).forEach { println("  $it") }
+        val dialogs = showingDialogs()
+        for (dialog in dialogs) {
+            // not simpleName: that is empty for an anonymous subclass
+            println("texts in dialog ${dialog.javaClass.name.substringAfterLast('.')}:")
+            dialog.window?.let { window -> visibleTexts(window.decorView).forEach { println("  $it") } }
+        }
         val png = File(System.getProperty("start.png") ?: "target/start/screen.png")
-        writePng(root, png)
+        writePng(root, dialogs.mapNotNull { it.window }, png)
         println("window image: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
@@ -86,6 +99,14 @@
         }
         looper.idle()
     }
+
+    /**
+     * The dialogs open now, in the order they were shown. A dialog has a window of its own, so its views are
+     * not below the activity's decor view.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        // the shadow also keeps dismissed dialogs, and one shown again may be there twice
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
     private fun visibleTexts(view: View): List<String> {
         val out = ArrayList<String>()
@@ -106,10 +127,39 @@
             ""
         }
 
-    private fun writePng(root: View, file: File) {
+    /** The place of a dialog's window on the screen, from the gravity and offset it asks for. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val root = window.decorView
+        val params = window.attributes
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, frame)
+        // an offset may push the window out of the screen: move it back in
+        Gravity.applyDisplay(params.gravity, screen, frame)
+        return frame
+    }
+
+    /** Draws a dialog's window over what is on the canvas, which is dimmed first if the window asks for it. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val frame = frameOf(window, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the activity's window with the dialogs over it; the image has the size of the activity's window. */
+    private fun writePng(root: View, dialogs: List<Window>, file: File) {
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogs.forEach { drawDialog(canvas, it, screen) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
